The add-type screen opens router info from two unrelated spots, and its click handler wraps two short actions in a full switch. Make the handler easier to read and have one place decide how router info is opened, with every button behaving as it does today.

The click handler uses a switch with two cases, `R.id.bt_add_ap` and `R.id.bt_add_voice`, and no default. The access-point case stores add type 0 and hands the info to the presenter. The voice case stores add type 1 and calls `startActivity(DARouterInfoActivity.class)`. `showApConnected` makes that same call, so the next step after a successful access-point connection and the next step for voice are one destination written twice. If that screen ever needs an extra or is replaced, one path could easily be changed and the other forgotten.

I want the destination to live in a small private method, `openRouterInfo`, used by both paths. Having the voice branch call `showApConnected` directly would be shorter, but it would read as if an access point had connected, and anything later added to that callback would leak into the voice path. With only two outcomes, an if and else-if says the same as the switch without the break lines and the extra nesting. I keep the explicit test for the voice id instead of a bare else, because the switch does nothing for any other id and that should stay true.

Tapping `bt_add_voice` with add info present sets type 1 and opens `DARouterInfoActivity` under the present lines; under the new ones it sets type 1 and reaches the same `startActivity` call through the helper. Tapping `bt_add_ap` sets type 0 and then calls `addDevice`, in that order in both forms. The order matters, since the presenter must receive info already marked as an access-point add, so the comment saying so stays with those lines.

`onViewClicked` keeps its name and signature because the view binding class calls it with the clicked view, and `showApConnected` remains the public callback. A test should pin down the add type for each button, that type 0 is set before `addDevice` runs, and that both voice and a successful connection open router info.

@@ -32,17 +32,14 @@
             scanNewDevice();
             return;
         }
-        switch (view.getId()) {
-            case R.id.bt_add_ap:
-                // The mode is set before addDevice so the presenter receives info that is already
-                // marked as an access-point add.
-                deviceAddInfo.setAddType(0);
-                getP().addDevice(deviceAddInfo);
-                break;
-            case R.id.bt_add_voice:
-                deviceAddInfo.setAddType(1);
-                startActivity(DARouterInfoActivity.class);
-                break;
+        if (view.getId() == R.id.bt_add_ap) {
+            // The mode is set before addDevice so the presenter receives info that is already
+            // marked as an access-point add.
+            deviceAddInfo.setAddType(0);
+            getP().addDevice(deviceAddInfo);
+        } else if (view.getId() == R.id.bt_add_voice) {
+            deviceAddInfo.setAddType(1);
+            openRouterInfo();
         }
     }
 
@@ -57,6 +54,10 @@
 
     @Override
     public void showApConnected() {
+        openRouterInfo();
+    }
+
+    private void openRouterInfo() {
         startActivity(DARouterInfoActivity.class);
     }
 
